Submitting a filled form with attached files gives the app no way to tell how far the upload has got, so a large submission looks stalled. Let callers of sendForm optionally receive the upload progress as a percentage. Existing calls must behave as they do today.

sendForm takes the form parameters and a list of FileDataPart, builds a multipart POST with FuelManager.instance.upload, adds the files, logs the request and returns it. Nothing in its signature or documentation relates to progress. A screen that sends several photos can therefore only show an indeterminate spinner, unless it knows Fuel well enough to attach a handler to the returned Request itself. The form upload carries whole files, so this is where a progress figure helps the user.

I want an optional onProgress callback on sendForm, which registers Fuel's requestProgress handler before the request is logged and returned. Leaving each caller to do this would work, but every screen would then repeat the conversion from byte counts to something a progress bar can use. I pass an Int percentage instead of the two Long values, and keep the arithmetic in a small private function, uploadPercent. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and register no handler. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument method.

The arithmetic needs care in two cases. A total of zero would cause a division by zero, and a negative total would give a meaningless figure, so both yield 0. The result is also limited to the range 0 to 100, in case the sent count ever exceeds the total. For example, with 1,500,000 of 6,000,000 bytes sent, a caller of sendForm is told nothing today, whereas with onProgress it receives 25. With 10 bytes sent and a total of 0, it receives 0.

Fuel probably invokes the handler once per written chunk, on the thread that executes the request. The same percentage can therefore arrive several times, and a caller that updates views has to switch to the main thread itself, so the documentation should say both. A test should pin down that a two-argument call still returns a usable request, that the reported values stay between 0 and 100, and that a completed upload of known length ends at 100.

@@ -284,14 +284,24 @@
 
 	/**
 	 * Send the filled form data.
-	 */
-	fun sendForm(parameters: List<Pair<String, String>>, files: List<FileDataPart>): Request
+	 *
+	 * If given, [onProgress] receives the uploaded percentage, from 0 to 100. It may get the
+	 * same value repeatedly, and is not guaranteed to be called on the main thread.
+	 */
+	@JvmOverloads
+	fun sendForm(parameters: List<Pair<String, String>>, files: List<FileDataPart>,
+			onProgress: ((Int) -> Unit)? = null): Request
 	{
 		val request = FuelManager.instance.upload(
 				"$baseUrl/api/form",
 				Method.POST,
 				parameters
 			).add(*files.toTypedArray())
+
+		if (onProgress != null)
+			request.requestProgress { sentBytes, totalBytes ->
+				onProgress(uploadPercent(sentBytes, totalBytes))
+			}
 
 		return logResponse(request)
 	}
@@ -455,6 +465,17 @@
 	}
 
 	/**
+	 * Method used to convert uploaded bytes to a percentage, 0 if the total is not positive.
+	 */
+	private fun uploadPercent(sentBytes: Long, totalBytes: Long): Int
+	{
+		if (totalBytes <= 0)
+			return 0
+
+		return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+	}
+
+	/**
 	 * Method used to log a request.
 	 */
 	private fun logResponse(response: Request): Request
